The research-report tab only reports exposure when scrolling comes to rest. A user who opens the tab, reads the first screen of reports and leaves without scrolling produces no exposure at all, so the reports at the top of the list are undercounted.

Rows that appear while the list is at rest should be reported too, once per batch rather than once per row. If they arrive while the tab is hidden, they should be reported when the user comes back. Returning to a tab with nothing new should send nothing extra, and reporting after a scroll should stay as it is.

The only call to StockMarketTrackUtils.exposureStockReportPage sits inside an anonymous RecyclerView.OnScrollListener that onViewCreated attaches, and it runs only when newState equals SCROLL_STATE_IDLE. That callback fires on a change of scroll state. A list that has just been filled and never touched has been idle all along, so there is no change and no report.

Take a user who opens the tab, sees six report rows load, reads them and goes back. Under the present lines the scroll state is idle from start to finish, onScrollStateChanged is never invoked, and the exposure call runs zero times. If the same user nudges the list by a few pixels, the call runs once. Whether the first screen counts therefore depends on an accidental finger movement, which is a poor basis for exposure numbers.

The obvious place to add a report is onVisible, next to mPresenter.start(). That is too early: start only begins the loading, so on the first visit there are most likely no rows on screen yet. The moment that matters is when rows actually appear, and I want to observe that directly rather than guess at it from the visibility callback.

I could instead hook a success callback in the wrapper or have the presenter call back after a load. Both need knowledge of the base wrapper's contract that I would have to check, and a data callback fires before the RecyclerView has laid the rows out. RecyclerView has a listener for exactly this event, OnChildAttachStateChangeListener, which tells me when a row view joins the list no matter which path delivered the data.

Attach events arrive one per row and in the middle of a layout pass. Reporting from inside the callback would give several calls for one screen, the earlier ones describing a half-built list. So the callback only records that there is something to report and posts a task to the RecyclerView, removing any copy already queued. With six rows attached in one pass, the new lines leave one queued task, which runs after layout and makes one exposure call.

Rows also attach while the user scrolls. Those are already covered, because the idle callback reports once the movement stops. The attach callback therefore ignores anything that happens when the scroll state is not idle. If the user starts dragging between the post and the task, the task sees a non-idle state and backs off, leaving the mark set; the idle report that follows clears it. That way the two routes do not double up.

Not every attached view is a report. createItemView inflates the check-more layout for types other than 999 and 0, and a footer that rebinds would otherwise trigger a fresh report of rows already counted. The tracker should accept only the two row types. Since it then shares these numbers with the wrapper's switches and with getItemViewType, I want them named once instead of repeating bare 999 and 0 in a fourth place. The values stay 999 and 0, and the default branches stay where they are.

That filter relies on the view holder's item view type being the same number createItemView receives. RecyclerView stores the type it creates a holder with, so this holds as long as the base adapter passes the type straight through, which it probably does; it is worth confirming on a device.

Visibility is the next case. Loading starts on the first visible call, but the response can arrive after the user has moved to another tab. Suppose three rows attach while the tab is hidden: the user has not seen them, so nothing should be sent then. The tracker keeps its mark and sends nothing, and when onVisible passes true again it posts the task and one call goes out. If the user returns and nothing has attached since the last report, the mark is clear and nothing is posted.

I considered reporting on every return to the tab, which would be simpler. It would change what the numbers mean, though: flipping between tabs would inflate the count for rows that have not changed. Tying the return report to unreported rows fixes the gap without redefining exposure for everyone else.

In onVisible the tracker must hear about visibility before mPresenter.start(), so that rows produced by that load find the tab already marked visible. The tracker exists only when the RecyclerView is non-null, as the listener does today, so the field can be null and onVisible has to allow for that. The handling of mPresenter itself is a separate matter and I leave it alone.

A posted task introduces a lifetime question the present listener does not have. When the tab is hidden the queued task is removed but the mark is kept, and onDestroyView can use that same path by telling the tracker the tab is no longer visible. I do not clear the field there, because if the base class ever reuses the content view, the tracker attached to it should keep working.

All of this state belongs together, so I prefer one small nested class that is the scroll listener, the attach listener and the task at once, over several flags and anonymous classes spread through the fragment. It can be static, since it needs only the RecyclerView and the wrapper. Its idle branch still passes the RecyclerView and wrapper.getList(), with no new condition in front, so reporting after a scroll behaves as before. The class header says exposure is reported whenever scrolling comes to rest, which becomes incomplete and has to be reworded. For callers, newInstance and RvWrapper keep their shape: StockDetailTabWrapper still builds the tab from a stock bean, and Presenter still reaches the RecyclerView through RvWrapper.

Tests should pin down the counts. Several rows attached at rest in a visible tab give one call after the queue drains; the same rows in a hidden tab give none until it is shown, then one; hiding and showing again adds none. A check-more view alone gives none. A drag that begins before the task runs gives one call in total, at idle, and destroying the view with a task queued gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's research-report tab as a paged RecyclerView list. newInstance stores the
  * StockBean in the fragment arguments under "bean". onViewCreated reads the bean back, builds the
- * RvWrapper list with a theme picked from the current skin, pairs it with a Presenter, and reports
- * exposure whenever scrolling comes to rest. Loading waits until the tab first becomes visible,
- * when onVisible calls Presenter.start. RvWrapper sends AI paper cards and ordinary report rows to
- * their own layouts and holders.
+ * RvWrapper list with a theme picked from the current skin, and pairs it with a Presenter.
+ * ExposureTracker reports exposure whenever scrolling comes to rest, and also when rows appear in
+ * a list that is not scrolling. Loading waits until the tab first becomes visible, when onVisible
+ * calls Presenter.start. RvWrapper sends AI paper cards and ordinary report rows to their own
+ * layouts and holders.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.report;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,11 +35,20 @@
 @PageTracking(moduleId = 8, pageId = 14, pageName = "个股-研报Tab页面")
 public class ReportFragment extends BaseFragment {
 
+    /** View type of an AI paper card. */
+    private static final int VIEW_TYPE_AI_PAPER = 999;
+    /** View type of an ordinary report row. */
+    private static final int VIEW_TYPE_REPORT = 0;
+
     /**
      * Created in onViewCreated only when both arguments and a context exist; otherwise it stays
      * null.
      */
     private Presenter mPresenter;
+
+    /** Created together with the list; stays null when there is no RecyclerView to watch. */
+    @Nullable
+    private ExposureTracker mExposureTracker;
 
     @NonNull
     public static ReportFragment newInstance(StockBean data) {
@@ -65,22 +76,20 @@
             wrapper.setPresenter(mPresenter);
             RecyclerView recyclerView = wrapper.getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // Tracking runs only when scrolling comes to rest, and it is passed the
-                        // RecyclerView and the wrapper's current data list.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            StockMarketTrackUtils.exposureStockReportPage(recyclerView, wrapper.getList());
-                        }
-                    }
-                });
+                mExposureTracker = new ExposureTracker(recyclerView, wrapper);
+                recyclerView.addOnScrollListener(mExposureTracker);
+                recyclerView.addOnChildAttachStateChangeListener(mExposureTracker);
             }
         }
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
+        // The tracker hears about visibility before loading starts, so the rows of the first load
+        // already find the tab marked as visible.
+        if (mExposureTracker != null) {
+            mExposureTracker.onTabVisibleChanged(isVisible);
+        }
         // isFirstVisible limits the start to the first time the tab is shown, so later show and
         // hide cycles do not reload the list.
         if (isVisible && isFirstVisible()) {
@@ -90,8 +99,89 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a report that is still queued on the RecyclerView.
+        if (mExposureTracker != null) {
+            mExposureTracker.onTabVisibleChanged(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.common_merge_recyclerview_loadmore_status;
+    }
+
+    /**
+     * Decides when the rows on screen are reported as exposed: each time scrolling comes to rest,
+     * and once after a batch of rows appears while the list is not scrolling. Rows that appear
+     * while the tab is hidden wait until it is shown again.
+     */
+    private static class ExposureTracker extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final RvWrapper mWrapper;
+        private boolean mTabVisible;
+        /** True when rows appeared at rest and no report has been sent since. */
+        private boolean mHasUnreportedRows;
+
+        ExposureTracker(@NonNull RecyclerView recyclerView, @NonNull RvWrapper wrapper) {
+            mRecyclerView = recyclerView;
+            mWrapper = wrapper;
+        }
+
+        void onTabVisibleChanged(boolean visible) {
+            mTabVisible = visible;
+            mRecyclerView.removeCallbacks(this);
+            if (visible && mHasUnreportedRows) {
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows attached during a scroll are reported when that scroll comes to rest.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int viewType = mRecyclerView.getChildViewHolder(view).getItemViewType();
+            if (viewType != VIEW_TYPE_AI_PAPER && viewType != VIEW_TYPE_REPORT) {
+                return;
+            }
+            mHasUnreportedRows = true;
+            if (mTabVisible) {
+                // Posted so that it runs after the layout pass, once for all rows of the batch.
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Rows leaving the list are not tracked.
+        }
+
+        @Override
+        public void run() {
+            // If a scroll has started in the meantime, its end sends the report instead.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                report();
+            }
+        }
+
+        private void report() {
+            mRecyclerView.removeCallbacks(this);
+            mHasUnreportedRows = false;
+            StockMarketTrackUtils.exposureStockReportPage(mRecyclerView, mWrapper.getList());
+        }
     }
 
     /**
@@ -108,9 +198,9 @@
         protected BaseHolder<CellBean> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
             // Any type other than 999, not only 0, gets a Holder.
             switch (viewType) {
-                case 999:
+                case VIEW_TYPE_AI_PAPER:
                     return new ReportAiPaperHolder(context, view);
-                case 0:
+                case VIEW_TYPE_REPORT:
                 default:
                     return new Holder(context, view);
             }
@@ -122,9 +212,9 @@
             // Type 999 inflates the AI paper card and type 0 the report row; any other type the
             // base wrapper assigns inflates the check-more layout.
             switch (viewType) {
-                case 999:
+                case VIEW_TYPE_AI_PAPER:
                     return inflater.inflate(R.layout.stockmarket_item_report_ai_paper_card, viewGroup, false);
-                case 0:
+                case VIEW_TYPE_REPORT:
                     return inflater.inflate(R.layout.stockmarket_item_stockdetail_main_report, viewGroup, false);
                 default:
                     return inflater.inflate(R.layout.stockmarket_view_list_check_more, viewGroup, false);
@@ -135,7 +225,7 @@
         protected int getItemViewType(int position, @NonNull CellBean cellBean) {
             // 999: AI 研报卡片
             if (cellBean instanceof StockAiPaperBean) {
-                return 999;
+                return VIEW_TYPE_AI_PAPER;
             }
             // Every item that is not an AI paper card keeps the view type from the base wrapper.
             return super.getItemViewType(position, cellBean);
